The probe-type cases only ever pair the emitter E with a receiving probe R that is plain circular with no element counts given. The rule they document says the emitter's element counts alone choose the kind, but nothing checks that. A receiver diced as a line or a matrix is never tried, so a classification that looked at the receiving probe, or at whichever probe has more elements, would go unnoticed. The test fixture should let the receiving probe be diced freely, and new cases should pin down that the kind follows the emitter whatever R holds.

The `open` helper writes a single acquisition with one transducer T, two probes and one STANDARD salvo. Probe E gets whatever dicing JSON the caller passes. Probe R is hard-wired to `{"type": "CIRCULAR"}`, and the salvo always emits on E, with the receiver argument choosing E or R. Every case in `transducerTypeFromEmitterElementsAndProbeSharing` therefore varies only E. When the receiver is R, it is always that bare circular probe.

The doc comment on that test states the rule: "The emitter's element counts choose the kind", and receiving on the separate probe R turns Conv, Linear and Matrix into ConvSE, DLA and DMA. The first half of the rule is never exercised against a differing receiver. Take the case "RECTANGULAR; 16; 1; R; DLA". E is 16×1 and R is circular with no counts, so if `TransducerInfo` took the larger of the two probes, or the receiver's counts whenever they are present, the test would still pass. The fixture has no way to build a case where emitter and receiver disagree on their counts, and that is exactly where such a mistake would show.

What I want is for `open` to accept a dicing for R as well. Then I can add a parameterized case where E and R are diced differently and the expected kind still follows E alone.

I could turn the six-argument `open` into a seven-argument one and update every call. There are four call sites today, and all but the new test would then repeat `{"type": "CIRCULAR"}` for R with no reason to care about it. I prefer an overload. The existing six-argument `open` keeps its signature and delegates to a new seven-argument form, passing the bare circular JSON for R. The JSON it produces for current callers is then character for character what it writes today. I place `receiverDicing` right after `dicing` so the two probe dicings sit next to each other in the argument list, in the same order as the probes in the written file.

Inside the text block, R's dicing becomes a `%s` placeholder. The `formatted` arguments then run specimen, scanner, scan, surfaceIndex, E's dicing, R's dicing and receiver, which is the order of the placeholders. I have to get that order exactly right. A swap between the two dicings would quietly write E's dicing into R and the other way round, and the new cases would then test the opposite of what they claim.

The first test builds its dicing JSON inline with a format string for type and both element counts. The new test needs the same shape twice, once for E and once for R. So I pull that string into a small static `dicing(type, longitudinal, transversal)` helper and call it from both tests. The old test then passes `dicing(dicingType, longitudinal, transversal)` straight into `open` instead of going through a local variable. The JSON it produces is unchanged.

The new test, `transducerTypeFollowsEmitterWhateverRHolds`, takes E's counts (always RECTANGULAR, since CIRCULAR 1×1 is already covered), R's type and counts, the receiver and the expected kind. For receiver R I cover each emitter kind against a receiver of a different kind. E 1×1 against R 16×1 and against R 8×4 both expect ConvSE. E 16×1 against R 1×1 and R 8×4 expects DLA. E 8×4 against R 16×1 expects DMA, and against a CIRCULAR R with explicit 1×1 counts it also expects DMA. That last row shows R's shape is irrelevant too, not only its counts.

I also add two rows where the salvo receives on E while R is an 8×4 matrix: E 1×1 expects Conv and E 16×1 expects Linear. An unused probe that is larger than the emitter must not pull the kind up to Matrix, and these rows pin that down.

For one example, take E at 16×1 and R at 8×4 with receiver R. With the present fixture this acquisition cannot be written at all, because R is always bare circular. With the new fixture, R's dicing is written as `{"type": "RECTANGULAR", "longitudinalElementCount": 8, "transversalElementCount": 4}`. The rule says the answer is DLA, the separate-probe form of Linear, and not DMA. Likewise, E 1×1 with receiver E and R at 8×4 should give Conv, the same answer as in the existing "RECTANGULAR; 1; 1; E; Conv" row, where R was bare circular.

Everything the new rows expect comes from the rule the existing doc comment already states. They don't assume any behaviour beyond it. They only place the receiver so that a wrong reading of the rule would show. The doc comment on the old test gets a short note that R stays plain circular there, so a reader sees why the new test exists. The javadoc on `open` now points to the overload, and the new overload has its own javadoc saying it writes R with the given dicing. The class header mentions receivers diced unlike their emitter.

The other tests are untouched. `incrementTypeAndScannerDescription`, `specimenTypeAndInspectionFace` and `noEmitterTransducerHasNoInspectionFace` still call the six-argument `open`, which writes the same file as before. No assertion anywhere is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * The rules the summary rows rest on, one case per path: TransducerInfo's probe types,
+ * The rules the summary rows rest on, one case per path: TransducerInfo's probe types (also
+ * with a receiving probe diced unlike the emitter),
  * ScanningInfo's increment types and scanner descriptions, and the SpecimenInfo and
  * InspectionFace mappings. Acquisitions are written as JSON and read by the stand-in reader.
  */
@@ -25,23 +26,36 @@
 	/**
 	 * Writes one transducer T with probes E (using the given dicing) and R (circular), plus one
 	 * STANDARD salvo that emits on E. The receiver argument picks E or R, and scanner and scan are
-	 * spliced in as raw JSON.
+	 * spliced in as raw JSON. Use the seven-argument form to give R a dicing of its own.
 	 */
 	IAcquisition open(String specimen, String scanner, String scan, String dicing, int surfaceIndex, String receiver) throws IOException {
+		return open(specimen, scanner, scan, dicing, "{\"type\": \"CIRCULAR\"}", surfaceIndex, receiver);
+	}
+
+	/**
+	 * Same as the six-argument open, but probe R is written with receiverDicing instead of a
+	 * plain circular dicing, so the receiving probe can be diced unlike the emitter E.
+	 */
+	IAcquisition open(String specimen, String scanner, String scan, String dicing, String receiverDicing, int surfaceIndex, String receiver) throws IOException {
 		Path file = dir.resolve("a.capture_acq");
 		Files.writeString(file, """
 			{"specimen": {"type": "%s"}, "scanner": %s, "scan": %s,
 			 "transducers": [{"name": "T", "surfaceIndex": %d,
-			   "probes": [{"name": "E", "dicing": %s}, {"name": "R", "dicing": {"type": "CIRCULAR"}}]}],
+			   "probes": [{"name": "E", "dicing": %s}, {"name": "R", "dicing": %s}]}],
 			 "salvos": [{"type": "STANDARD", "emitter": "E", "receiver": "%s"}]}
-			""".formatted(specimen, scanner, scan, surfaceIndex, dicing, receiver));
+			""".formatted(specimen, scanner, scan, surfaceIndex, dicing, receiverDicing, receiver));
 		return new JsonCaptureReviewAPI().openAcquisition(file.toFile());
+	}
+
+	/** Builds the JSON for a dicing with explicit element counts along both axes. */
+	static String dicing(String type, int longitudinal, int transversal) {
+		return "{\"type\": \"%s\", \"longitudinalElementCount\": %d, \"transversalElementCount\": %d}".formatted(type, longitudinal, transversal);
 	}
 
 	/**
 	 * The emitter's element counts choose the kind: 1×1 gives Conv, 16×1 gives Linear and 8×4
 	 * gives Matrix. Receiving on the separate probe R turns these into ConvSE, DLA and DMA, and
-	 * CIRCULAR 1×1 follows the same split.
+	 * CIRCULAR 1×1 follows the same split. R stays plain circular here; the next test dices it.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = ';', value = {
@@ -54,8 +68,28 @@
 			"RECTANGULAR; 8; 4; R; DMA",
 			"CIRCULAR; 1; 1; R; ConvSE"})
 	void transducerTypeFromEmitterElementsAndProbeSharing(String dicingType, int longitudinal, int transversal, String receiver, ETransducerType expected) throws IOException {
-		String dicing = "{\"type\": \"%s\", \"longitudinalElementCount\": %d, \"transversalElementCount\": %d}".formatted(dicingType, longitudinal, transversal);
-		IAcquisition acquisition = open("PLANE", "null", "{\"type\": \"TIMED\"}", dicing, 0, receiver);
+		IAcquisition acquisition = open("PLANE", "null", "{\"type\": \"TIMED\"}", dicing(dicingType, longitudinal, transversal), 0, receiver);
+		assertEquals(expected, new TransducerInfo(acquisition, acquisition.getSalvos().get(0)).getType());
+	}
+
+	/**
+	 * Only the emitter's element counts choose the kind. R is diced unlike E here: receiving on R
+	 * gives the separate-probe kind for E's counts whatever R holds, and receiving on E ignores R
+	 * even when R is the larger probe.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+			"1; 1; RECTANGULAR; 16; 1; R; ConvSE",
+			"1; 1; RECTANGULAR; 8; 4; R; ConvSE",
+			"16; 1; RECTANGULAR; 1; 1; R; DLA",
+			"16; 1; RECTANGULAR; 8; 4; R; DLA",
+			"8; 4; RECTANGULAR; 16; 1; R; DMA",
+			"8; 4; CIRCULAR; 1; 1; R; DMA",
+			"1; 1; RECTANGULAR; 8; 4; E; Conv",
+			"16; 1; RECTANGULAR; 8; 4; E; Linear"})
+	void transducerTypeFollowsEmitterWhateverRHolds(int longitudinal, int transversal, String receiverType, int receiverLongitudinal, int receiverTransversal, String receiver, ETransducerType expected) throws IOException {
+		String receiverDicing = dicing(receiverType, receiverLongitudinal, receiverTransversal);
+		IAcquisition acquisition = open("PLANE", "null", "{\"type\": \"TIMED\"}", dicing("RECTANGULAR", longitudinal, transversal), receiverDicing, 0, receiver);
 		assertEquals(expected, new TransducerInfo(acquisition, acquisition.getSalvos().get(0)).getType());
 	}
 
